The trip map screen throws away its state whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app, loads the first map page again from scratch. Any page the user had followed inside the map, and its back history, are lost. The WebView is also never paused when the screen goes to the background, and never released when the screen closes. The map screen should survive recreation with its current page and back history intact, idle while hidden, and free its resources when finished. How it is launched must not change.

Today onCreate does the same thing on every call. It inflates the layout, configures mWebView, reads the twelve extras from getIntent(), builds the long query string and calls loadUrl. It never looks at savedInstanceState. When the activity is recreated after a configuration change such as rotation, the Intent is still the original one. So the screen loads the first map page again, and any navigation the user made inside the page is gone. The onBackPressed override exists precisely because users follow links inside the map page. After a rotation, canGoBack is false again, and a single back press closes the screen instead of returning to the earlier page. The class never overrides onSaveInstanceState, so nothing of the WebView's state is ever kept.

The WebView itself offers the pieces needed. saveState writes the back/forward list and current page into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was restored. I want onSaveInstanceState to call super and then mWebView.saveState(outState). onCreate should try mWebView.restoreState(savedInstanceState) when there is a saved bundle, and load the URL built from the extras only when there is no bundle or the restore returned null. The null check matters. Without it a failed restore would leave a blank WebView with nothing loaded, which is worse than today's reload.

One alternative the manifest would suggest is declaring configChanges for orientation so the activity is never recreated on rotation. That only covers some configuration changes. It does nothing for process death, and it depends on code outside this class, so I prefer handling it here with the saved-state Bundle the activity already receives.

To keep onCreate readable with two paths, I move the extras reading and URL assembly into a private static helper that takes the Intent and returns the URL string. The body stays exactly as it is: the same keys, the same defaults of 0 for missing int extras, the same Uri.encode on every string value, and the same parameter names and order in the query. Only the final line changes, from assigning baseurl and loading it to returning the string. Two comments become false as a result. The javadoc on start says the keys must match those "read in onCreate", and they are now read in the helper. The header comment says onCreate always builds and loads the page, which is no longer true after a recreation. The field comment on mWebView also mentions only onBackPressed as a reader, and that needs widening too.

The lifecycle part is the second half of the same job. Right now the WebView keeps running its page while the activity is paused. A live GPS map very likely animates or polls. I forward onResume and onPause to mWebView.onResume and mWebView.onPause. In onPause I call the WebView first and super second, mirroring the usual teardown order. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and I cannot be sure this is the only WebView in the app. In onDestroy I call stopLoading and destroy on the WebView before super.onDestroy, so the renderer is released when the screen finishes instead of waiting for garbage collection.

All of these overrides rely on mWebView having been set in onCreate. The existing field comment already states that contract for onBackPressed. The framework only calls onResume, onPause, onSaveInstanceState and onDestroy after a successful onCreate, so the same contract holds and I extend the comment rather than adding null guards.

Here is a concrete case. Suppose start is called with checksum "abc", tripID 42, chartDate "01-02-2024", busNo "KA 01", busID 7, vendor "v", vehID "x1", isCompleted 0, fromCity "A", toCity "B", depTime "10:00" and arrTime "14:30". Under the present lines, the first onCreate loads a URL beginning with chk=abc&TripID=42&ChartDate=01-02-2024&busno=KA%2001&busID=7. The same URL loads again after a rotation, even if the user had navigated elsewhere. Under the new lines the first launch produces that identical URL, because the helper is the same code. After a rotation, restoreState returns a non-null list, loadUrl is not called, and the page the user was on comes back with canGoBack still true if they had followed a link. If the same activity is instead recreated with a bundle that holds no WebView state, restoreState returns null and the URL above is loaded just as today.

Callers are unaffected. The seat chart screen calls start with the same twelve arguments, and its signature and every putExtra key stay as they are. The existing Robolectric test builds the activity from the next started Intent and calls setup(). That passes a null savedInstanceState, so it takes the fresh-launch branch and loads the URL as before. The added onResume forwarding runs during setup and should be harmless under the shadow WebView, though that is worth confirming when the test runs.

A test should pin down three things. A fresh launch still loads the URL with the encoded values above. Recreating the activity through Robolectric's recreate path does not call loadUrl again when the saved state holds a page. Destroying the activity destroys the WebView. A fourth, narrower case should cover the fallback, where a saved bundle with no WebView state still results in the URL being loaded.

Nothing in the server URL, its parameter names or its encoding changes, so the map page sees exactly the same requests. The only difference a user notices is that the page they were on, and the way back from it, survive recreation. The map also stops working in the background and is cleaned up when the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's GPS map page inside a WebView. The static start method packs twelve trip values
- * into Intent extras, and onCreate reads them back under the same keys, builds the page's query
- * string from them and loads it. Back presses first step back through the WebView's own page
- * history, and the screen closes only when there is no earlier page.
+ * into Intent extras, and on a fresh launch onCreate reads them back under the same keys, builds
+ * the page's query string from them and loads it. When the activity is recreated, for example on
+ * rotation, the WebView's saved page and history are restored instead. Back presses first step
+ * back through the WebView's own page history, and the screen closes only when there is no
+ * earlier page. The WebView is paused while the screen is in the background and destroyed with it.
  */
 package com.beldaria.bus_ui.gpswebview;
 
@@ -20,7 +22,8 @@
 public class GPSWebViewActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by onBackPressed, so it is only usable once onCreate has run.
+     * Set in onCreate and read by onBackPressed and the lifecycle callbacks below, so it is only
+     * usable once onCreate has run. Its page and back history are saved with the activity state.
      */
     private WebView mWebView;
 
@@ -33,7 +36,19 @@
         // URL to another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        Intent intent = getIntent();
+        // After a rotation or process restore, bring back the page and its back history instead of
+        // starting over from the first map page. A failed restore falls back to a fresh load.
+        boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(buildMapUrl(getIntent()));
+        }
+    }
+
+    /**
+     * Builds the map page URL from the extras written by start, so a fresh launch and a failed
+     * state restore load the same page.
+     */
+    private static String buildMapUrl(Intent intent) {
         String chkSum = intent.getStringExtra("checksum");
         // Missing int extras default to 0, so a caller that leaves out tripID, busID or
         // isCompleted sends 0 in the query; missing string extras come back as null.
@@ -49,12 +64,18 @@
         String depTime = intent.getStringExtra("depTime");
         String arrTime = intent.getStringExtra("arrTime");
         // Query values are encoded so spaces or '&' in them cannot break the URL
-        String baseurl = "http://gpstrippath.example/Map/AgentsMap?chk="+Uri.encode(chkSum)+"&TripID="+tripID+"&ChartDate="+Uri.encode(chartDate)+"&busno="+Uri.encode(busNo)+"&busID="+busID+"&vendor="+Uri.encode(vendor)+"&vehID="+Uri.encode(vehID)+"&IsCompleted="+isCompleted+"&strFromCityInfo="+Uri.encode(fromCity)+"&strTocityInfo="+Uri.encode(toCity)+"&DepartureTime="+Uri.encode(depTime)+"&ArrivalTime="+Uri.encode(arrTime);
-        mWebView.loadUrl(baseurl);
+        return "http://gpstrippath.example/Map/AgentsMap?chk="+Uri.encode(chkSum)+"&TripID="+tripID+"&ChartDate="+Uri.encode(chartDate)+"&busno="+Uri.encode(busNo)+"&busID="+busID+"&vendor="+Uri.encode(vendor)+"&vehID="+Uri.encode(vehID)+"&IsCompleted="+isCompleted+"&strFromCityInfo="+Uri.encode(fromCity)+"&strTocityInfo="+Uri.encode(toCity)+"&DepartureTime="+Uri.encode(depTime)+"&ArrivalTime="+Uri.encode(arrTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and back history so onCreate can restore them after recreation.
+        mWebView.saveState(outState);
     }
 
     /**
-     * Each key string here must match the key read in onCreate exactly, because a mismatch
+     * Each key string here must match the key read in buildMapUrl exactly, because a mismatch
      * silently gives null or 0 there instead of failing.
      */
     public static void start(Context context,String checksum,int tripID,String chartDate,String busNo,int busID,String vendor
@@ -86,4 +107,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's resources; the activity never uses it again after this.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
